Bar width in OHLC and candlestick series can only be set as a fraction of the spacing between points. With a few points on a wide chart, the bars become very thick. With many points, they shrink to a sliver or vanish below one pixel. Chart authors need a way to keep the drawn bar width between a smallest and a largest pixel size while still using the relative width for everything in between. The defaults must leave today's rendering untouched. Negative or non-numeric limits should be refused straight away rather than producing odd drawings later.

Today the pixel width of a bar comes from one line in internalUpdate. It multiplies the spacing that DrawingHelper.getDataPointWidth derives from the x coordinates and viewport dimension by getDataPointWidth(), then casts the product to float and stores it in currentRenderPassData.dataPointWidthPx. Nothing sits between that product and the render pass data. The bar width is therefore entirely a function of how densely the points are packed, and the only control a user has is the 0.8 default fraction held in dataPointWidthProperty.

That is a real gap for a financial series. If the spacing is 40 px and the relative width is 0.8, every bar is 32 px wide, which looks like a block chart rather than candles. If the spacing is 2 px, the same fraction gives 1.6 px. At smaller spacings the bars fall under a pixel and effectively disappear. Users cannot fix either end without recomputing the relative width themselves on every zoom, and that defeats the point of a relative width.

I want two optional limits in pixels: a minimum and a maximum. They apply after the relative scaling, so the existing behaviour stays the primary rule and the limits only trim the extremes. I will model them the same way the class already models its other visual settings. Each one is a NotifiableSmartPropertyDouble wired to invalidateElementCallback, so changing a limit invalidates the element just as changing the relative width or a stroke style does. Public setters store strong values, following setDataPointWidth. The defaults are 0 for the minimum and Double.POSITIVE_INFINITY for the maximum. With those values the clamp is the identity for every finite non-negative width, so existing charts render exactly as they do now.

One alternative the code suggests is an absolute-width mode that replaces the relative width entirely. That would need a mode switch and would change how users reason about dataPointWidthProperty. Limits are smaller, compose with the relative width, and cover both complaints. Another option is to put the limits in DrawingHelper.getDataPointWidth. But that helper is shared and works from coordinates only, and the limits are a per-series setting. The clamp belongs in this class next to the multiplication.

The clamp itself goes in a small protected final helper that takes the scaled float width and returns the limited float. I make it protected rather than private because the candlestick and OHLC subclasses draw from dataPointWidthPx. If one of them ever computes a width of its own, it should use the same rule. The helper first takes Math.max with the minimum and then Math.min with the maximum. Applying the maximum last means that when a user sets a minimum above the maximum, the maximum wins. I document that in the helper's comment rather than rejecting the combination in the setters, because rejecting it would make the order in which the two setters are called matter. That would be a trap when both limits are raised together.

Validation stays at the setters. A negative limit or NaN makes no sense as a pixel width. NaN in particular would poison the Math.max and Math.min chain and turn every bar width into NaN. So a private static checkPixelWidth throws IllegalArgumentException with a message naming the property. Positive infinity is still accepted for the maximum, since it is the default and the natural way to say "no upper limit". Zero is accepted for both; a maximum of zero simply draws zero-width bars, which is what was asked for. I use only standard-library calls here, so no new import is needed.

Some edge cases follow from the arithmetic. If the scaled width itself is NaN, for instance from degenerate coordinates, Math.max returns NaN and so does Math.min. The clamp passes it through unchanged, which matches today's result for that input. If the scaled width is exactly equal to a limit, nothing changes. Casting the double result back to float mirrors the existing cast, so the stored type is the same as before.

Here are two worked examples. With spacing 40 px, relative width 0.8 and a maximum of 20, the present code stores 32.0f and the new code stores 20.0f. With spacing 2 px, relative width 0.8 and a minimum of 3, the present code stores 1.6f and the new code stores 3.0f. In that second case neighbouring bars overlap slightly, which is the visible cost of the user's choice, not a bug. With the defaults, both inputs give 32.0f and 1.6f as today.

getXRange is deliberately left alone. It widens the range with DrawingHelper.expandRange using the point count and the relative width, not the pixel width. A maximum only narrows bars, so the existing padding is more than enough. A minimum may let the outermost bars reach slightly past the padding when points are very dense, but at that density the half-slot padding is a fraction of a pixel anyway. Expressing pixel limits in data units would need the coordinate calculator, which getXRange does not have. updateCategoryXRangeInternal is unaffected for the same reason.

Callers keep working. The existing accessors for stroke styles and the relative width keep their names and behaviour. SeriesValueModifier only reads the stroke styles, and the two concrete series call drawAsLines and the stroke getters, none of which change. The new accessors are additions. I also update the class header comment, which describes internalUpdate as turning the relative width into pixels, and the inline comment in internalUpdate with the 10 px by 0.8 example. Both should say the result is then kept within the limits; otherwise they would become incomplete.

A test should check a few things. The defaults reproduce the unclamped width. A maximum below the scaled width caps it, and a minimum above it raises it. When the minimum exceeds the maximum the maximum is used. Negative values and NaN are rejected by both setters, while positive infinity is accepted for the maximum. A further check should confirm that changing either limit invalidates the element through the notifying property, the same as changing the relative width.

@@ -5,7 +5,8 @@
  * highs and lows are resampled separately, their index lists are merged, and open, close, low and
  * high are gathered at the merged indices. Otherwise the resampler copies the points in range
  * directly into the pass data. internalUpdate then turns the relative width into pixels from the x
- * coordinates, and the x ranges are widened so bars have room at the ends.
+ * coordinates and keeps the result within optional minimum and maximum pixel widths, and the x
+ * ranges are widened so bars have room at the ends.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -56,6 +57,12 @@
 	 */
 	protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
 	/**
+	 * Lower and upper limits, in pixels, applied to the bar width after it is scaled from the
+	 * per-point spacing; the defaults of zero and positive infinity leave the width unlimited.
+	 */
+	protected final SmartPropertyDouble minDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0d);
+	protected final SmartPropertyDouble maxDataPointWidthPxProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+	/**
 	 * The base constructor runs first, then the OHLC-specific series info provider replaces
 	 * whatever the base installed.
 	 */
@@ -87,6 +94,32 @@
 	public final void setDataPointWidth(double dataPointWidth)
 	{
 		dataPointWidthProperty.setStrongValue(dataPointWidth);
+	}
+	public final double getMinDataPointWidthPx()
+	{
+		return minDataPointWidthPxProperty.getValue();
+	}
+	/**
+	 * Sets the smallest width in pixels a bar may take, e.g. to keep bars visible when many
+	 * points share the viewport; zero disables the limit.
+	 */
+	public final void setMinDataPointWidthPx(double minDataPointWidthPx)
+	{
+		checkPixelWidth(minDataPointWidthPx, "minDataPointWidthPx");
+		minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPx);
+	}
+	public final double getMaxDataPointWidthPx()
+	{
+		return maxDataPointWidthPxProperty.getValue();
+	}
+	/**
+	 * Sets the largest width in pixels a bar may take, e.g. to keep bars slim when few points
+	 * share the viewport; positive infinity disables the limit.
+	 */
+	public final void setMaxDataPointWidthPx(double maxDataPointWidthPx)
+	{
+		checkPixelWidth(maxDataPointWidthPx, "maxDataPointWidthPx");
+		maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPx);
 	}
 	/**
 	 * The up stroke color stands for the whole series; white is returned when no up style is set.
@@ -115,8 +148,9 @@
 		ICoordinateCalculator xCoordCalc = currentRenderPassData.getXCoordinateCalculator();
 		int dimension = xCoordCalc.getViewportDimension();
 		// The pixel spacing from DrawingHelper is scaled by the relative width, e.g. spacing 10 px
-		// with width 0.8 gives bars 8 px wide.
-		currentRenderPassData.dataPointWidthPx = (float)(DrawingHelper.getDataPointWidth(currentRenderPassData.xCoords, dimension) * getDataPointWidth());
+		// with width 0.8 gives bars 8 px wide, and the result is then kept within the pixel limits.
+		float dataPointWidthPx = (float)(DrawingHelper.getDataPointWidth(currentRenderPassData.xCoords, dimension) * getDataPointWidth());
+		currentRenderPassData.dataPointWidthPx = clampDataPointWidthPx(dataPointWidthPx);
 	}
 	/**
 	 * The low and high scratch buffers are released together with the base cached data.
@@ -272,4 +306,21 @@
 		// Category ranges grow by half a slot on each side, e.g. indices 0..9 become -0.5..9.5.
 		xRange.setMinMaxDouble(xRange.getMinAsDouble() - 0.5, xRange.getMaxAsDouble() + 0.5);
 	}
+	/**
+	 * Applies the pixel limits to a scaled bar width. The minimum is applied first and the maximum
+	 * last, so the maximum wins when the two limits conflict.
+	 */
+	protected final float clampDataPointWidthPx(float widthPx)
+	{
+		double result = Math.max(widthPx, getMinDataPointWidthPx());
+		result = Math.min(result, getMaxDataPointWidthPx());
+		return (float)result;
+	}
+	private static void checkPixelWidth(double widthPx, String name)
+	{
+		if (Double.isNaN(widthPx) || widthPx < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a non-negative number");
+		}
+	}
 }
